The inspiration stream tells outside code when a template or post is shown, but never when that card is gone again. Subscribers can count impressions, yet they cannot work out how long a card stayed on screen. Please let them observe templates and posts being hidden, with the same payloads as the shown events. Each shown card should be reported as hidden at most once: when it leaves the screen, when its view is given to a different card, or when the adapter is detached. The report must name the card that was shown. Existing shown events stay as they are.

The adapter exposes templateShown and postShown, and both are fed from one place, the visibility callback of templateStreamImpressionTracker. That callback looks at the tag, emits a template event for a TemplateCell or the post view model for a PostCell, and ignores every other cell kind. The tracker is built with a visibility callback only, so nothing happens in this class when the same view later turns invisible. A subscriber learns that a card appeared, and the story ends there.

That is a real gap for anyone who wants to measure attention rather than count impressions. A subscriber cannot derive the end of a viewing from the next shown event, because several cards can be on screen together and a new one appearing says nothing about which one left. Only the adapter knows which view held which card, so the missing half of the pair belongs here.

The means already exist. The header comment says that the second tracker tells post holders when they turn visible or invisible, so the tracker class supports an invisible callback. I pass onViewsBecameInvisible to the stream tracker as well. I prefer this to reusing the video tracker, since that one serves only post cards and has a 33 ms minimum. Templates would be missing, and a post's hidden event would follow a different visibility rule than its shown event.

The obvious implementation would read the tag again in the invisible callback, and I think that is wrong. Binding overwrites holder.itemView.tag with the new cell, and a recycled view may be bound again before the tracker gets round to reporting it. The tag would then name the incoming card, not the one that left. So I keep a map from view to the cell last reported as shown, called shownCells, and a hidden event is always built from that map.

Take a view v with template A. Under the present lines, v becoming visible emits templateShown with A, and v scrolling away emits nothing. Under the new lines the first step also stores A under v, and the second step removes that entry and emits templateHidden with v and A. A second invisible callback for v finds no entry and emits nothing, which gives the at most once behaviour.

Now suppose v, still recorded with A, is bound to another template B before any invisible callback arrives. At present the tag simply becomes B. In the new onBindViewCell, the stored A differs from B, so templateHidden fires with A before the tracker is told about the binding and before the tag changes. When v is later reported visible, templateShown fires with B, and a late invisible callback arriving between those two steps finds nothing to report. The order a subscriber sees is A shown, A hidden, B shown.

The comparison at binding matters for rebinds that do not change the card. If the view receives a cell equal to the recorded one, the card has not gone anywhere, so the record stays open. If the cell class does not define equality, this falls back to identity and a fresh instance counts as a different card. The same applies to a template whose content changed in place: the old cell is reported as hidden, and a new shown event follows only if the tracker reports the view as visible again. I accept that, because each hidden event still belongs to one earlier shown event.

The tracker might also report a view as visible twice without an invisible callback in between. The shown events must not change, so both are still emitted. trackShown therefore closes any open record for the view before it stores the new cell. A subscriber that pairs the events then gets shown, hidden, shown, and is never left with two starts and a single end.

Detaching the adapter is the remaining way for a viewing to end. Once the RecyclerView drops the adapter, I cannot rely on the tracker to call back for cards that were still visible, so onDetachedFromRecyclerView reports every open record. It iterates over a copy of the keys because reportHidden removes entries from the map. This also empties the map, so the adapter does not hold on to those views afterwards. Sending the app to the background is another matter: whether the tracker reports views as invisible then still has to be checked, and I do not try to infer it here.

I considered putting a duration into the hidden event and decided against it. It would need a clock and a rule for time spent in the background, which is a decision for whoever consumes the numbers. Plain events let a subscriber apply its own timing, and they allow the existing payload types to be reused: InspirationStreamTemplateEvent for templates and BringInspirationPostViewModel for posts. Separate relays also leave current subscribers of templateShown and postShown undisturbed. The fragment that builds the adapter needs no new constructor argument.

In reportHidden the entry is removed before the relay is called. If a subscriber reacts by triggering another update that reaches the same view, the record is already closed and cannot be emitted twice. The relays are PublishRelays, so an event emitted during detach is simply lost if everyone has unsubscribed by then, which is harmless.

A test should drive the tracker callbacks and pin down four things. A template and a post that are shown and then turn invisible each give exactly one hidden event with the right payload. A view rebound to another card reports the earlier card, not the new one. A rebind with an equal cell reports nothing. Detaching with two visible cards reports both, and detaching again reports none. It is also worth asserting that the shown events are the same as before in all of these sequences.

@@ -2,7 +2,8 @@
  * Builds the inspiration stream's cards: template cards for view type 0 and post cards for view
  * type 3. It forwards every card's user actions into relays that outside code subscribes to. Two
  * impression trackers watch the list. One reports a template or post as shown, with no minimum
- * visibility time, and reads the bound cell from the view's tag. The other is used only for post
+ * visibility time, and reads the bound cell from the view's tag. It also reports that card as hidden
+ * once it leaves the screen or its view is bound to another card. The other is used only for post
  * cards and tells the holder when it turns visible or invisible, with a 33 ms minimum. Binding
  * sets that tag and registers the holder with the trackers, and each cell update refreshes both
  * trackers.
@@ -57,10 +58,18 @@
     val templateShown: PublishRelay<InspirationStreamTemplateEvent> = PublishRelay.create()
 
     /**
+     * Emits at most once for each [templateShown] event: when that template leaves the screen, when
+     * its view is bound to a different cell or when the adapter is detached.
+     */
+    val templateHidden: PublishRelay<InspirationStreamTemplateEvent> = PublishRelay.create()
+
+    /**
      * Post events carry the post view model itself, while template events wrap the card view
      * together with its template.
      */
     val postShown: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
+    // ends a postShown event in the same cases in which templateHidden ends a templateShown event
+    val postHidden: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postPrimaryAction: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postSecondaryAction: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postDismiss: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
@@ -70,16 +79,27 @@
 
     val showMoreRecipesClicks: PublishRelay<View> = PublishRelay.create()
 
+    /**
+     * The cell last reported as shown, per view. It is kept apart from the view's tag because the
+     * tag may already hold another cell when the view is reported as invisible.
+     */
+    private val shownCells: MutableMap<View, BringRecyclerViewCell> = mutableMapOf()
+
     // the view's tag holds the bound cell (set in onBindViewCell)
-    private val templateStreamImpressionTracker: BringImpressionTracker<View> = BringImpressionTracker<View>(visibilityTracker, minViewVisibilityDurationInMs = 0, onViewsBecameVisible = { view, tag, _ ->
-        if (tag is TemplateCell) {
-            // Any tag that is neither a TemplateCell nor a PostCell is ignored, so other cell
-            // kinds never emit a shown event.
-            templateShown.accept(InspirationStreamTemplateEvent(view, tag.template))
-        } else if (tag is PostCell) {
-            postShown.accept(tag.post)
-        }
-    })
+    private val templateStreamImpressionTracker: BringImpressionTracker<View> = BringImpressionTracker<View>(visibilityTracker, minViewVisibilityDurationInMs = 0,
+            onViewsBecameVisible = { view, tag, _ ->
+                if (tag is TemplateCell) {
+                    // Any tag that is neither a TemplateCell nor a PostCell is ignored, so other
+                    // cell kinds never emit a shown or hidden event.
+                    trackShown(view, tag)
+                    templateShown.accept(InspirationStreamTemplateEvent(view, tag.template))
+                } else if (tag is PostCell) {
+                    trackShown(view, tag)
+                    postShown.accept(tag.post)
+                }
+            },
+            onViewsBecameInvisible = { view, _, _ -> reportHidden(view) }
+    )
 
     /**
      * Only PostCardViewHolder reacts to these callbacks; any other holder type passed in is
@@ -106,6 +126,36 @@
         super.doAfterCellUpdate()
         templateStreamImpressionTracker.cellsUpdated()
         videoImpressionTracker.cellsUpdated()
+    }
+
+    /**
+     * Cards that are still visible when the adapter is detached are reported as hidden here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // reportHidden removes entries, so iterate over a copy of the keys
+        shownCells.keys.toList().forEach { reportHidden(it) }
+    }
+
+    /**
+     * Closes a record that is still open for the view, so that every shown event gets its own
+     * hidden event.
+     */
+    private fun trackShown(view: View, cell: BringRecyclerViewCell) {
+        reportHidden(view)
+        shownCells[view] = cell
+    }
+
+    /**
+     * Does nothing if no card is currently recorded as shown in the view.
+     */
+    private fun reportHidden(view: View) {
+        val cell = shownCells.remove(view)
+        if (cell is TemplateCell) {
+            templateHidden.accept(InspirationStreamTemplateEvent(view, cell.template))
+        } else if (cell is PostCell) {
+            postHidden.accept(cell.post)
+        }
     }
 
     /**
@@ -153,6 +203,12 @@
      * registered with the video tracker.
      */
     override fun onBindViewCell(holder: RecyclerView.ViewHolder, itemViewType: Int, cell: BringRecyclerViewCell) {
+        // A recycled view can receive its next card before the tracker reports it as invisible, so
+        // the earlier card is reported as hidden here. Rebinding an equal cell keeps it shown.
+        if (shownCells[holder.itemView] != cell) {
+            reportHidden(holder.itemView)
+        }
+
         templateStreamImpressionTracker.onBindView(holder)
 
         // Rebinding a recycled view overwrites the tag, so the impression callback reads the cell
